When two restore IDs print the same text, the document-resources mapping shown over JMX silently keeps only one of them, so an operator cannot see every entry that is in the cluster map. Every entry should appear, with duplicate keys told apart.

Today getDocResourcesMapping walks the Hazelcast map and puts each entry into a HashMap keyed by concreteID.toString(). The comment above the loop already admits the weakness. If two distinct PortableRestoreID keys render to the same string, the second put overwrites the first, and only the entry met last in iteration survives. The JMX view is meant to mirror the directory, so losing entries this way makes it misleading. This is worst exactly when it matters, because two IDs that look alike are what an operator would want to inspect.

I keep the returned type as Map<String, String>, because the MBean interface and any JMX client depend on it. Switching to a list or a multi-valued map would change that contract. Instead, I make the string key unique. The first occurrence keeps its plain toString text. Each later collision gets a " #n" suffix, with n starting at 2 and counting up until the candidate is free. A small private static helper next to the other methods does this against the map being built. Only keys change. Values still come from resource.toString(), as before.

There are some edge cases. A genuine ID whose text already ends in something like " #2" could clash with a generated suffix. The loop handles that, because it keeps probing until containsKey is false, so nothing is dropped in that case either. Which of two colliding entries gets the plain key depends on the map's iteration order, so the suffixes are not stable between calls. That is acceptable for a diagnostic view. The comment above the loop becomes false and has to be rewritten. A test should build a map with two IDs whose toString is equal and check that both values come back, under distinct keys. It should also check that non-colliding keys are returned unchanged.

For example, take two entries whose IDs both print "id-1", with resources printing "R1" and then "R2". Today the result is a single entry, "id-1" to "R2". With the change it is "id-1" to "R1" and "id-1 #2" to "R2". A map without collisions, such as "id-1" and "id-2", gives the same result as now.

@@ -45,18 +45,35 @@
         return objectName;
     }
 
+    /**
+     * Returns the given key, or the key with a " #n" suffix (n starting at 2) if the key is
+     * already used in the given map, so that distinct entries never overwrite each other.
+     */
+    private static String uniqueKey(final Map<String, String> map, final String key) {
+        if (!map.containsKey(key)) {
+            return key;
+        }
+        int suffix = 2;
+        String candidate = key + " #" + suffix;
+        while (map.containsKey(candidate)) {
+            suffix++;
+            candidate = key + " #" + suffix;
+        }
+        return candidate;
+    }
+
     @Override
     public Map<String, String> getDocResourcesMapping() throws OXException {
         final IMap<PortableRestoreID, PortableDocumentResources> resourceMapping = resourceDirectory.getDocResourcesMapping();
 
         final Map<String, String> jmxMap = new HashMap<>(resourceMapping.size());
 
-        // Keys and values both go through toString; if two restore IDs print the same, only the
-        // entry met last in iteration survives in the returned map.
+        // Keys and values both go through toString; restore IDs that print the same are kept apart
+        // by a " #n" suffix on every duplicate after the first, so no entry is dropped.
         for (Entry<PortableRestoreID, PortableDocumentResources> entry : resourceMapping.entrySet()) {
             final PortableRestoreID concreteID = entry.getKey();
             final PortableDocumentResources resource = entry.getValue();
-            jmxMap.put(concreteID.toString(), resource.toString());
+            jmxMap.put(uniqueKey(jmxMap, concreteID.toString()), resource.toString());
         }
 
         return jmxMap;
